The directions task gives its listener only the points of the route line and the copyright text. The answer from the Directions service also states how long the route is and how long it takes in the chosen travel mode, but that is thrown away. A map screen that draws the route cannot tell the user "4.2 km, 12 min" without sending a second request or guessing from the line. The task should expose the route's total length in metres and its travel time in seconds to its listener. Both should be clearly unknown when there is no route or the answer leaves them out. Existing listeners must keep working unchanged.

Right now onPostExecute takes the parsed XML document and, if there is a route element, walks every step inside the first route. It decodes each step's polyline into one list of points, reads the copyrights text and hands both to the abstract onSuccess. Nothing else from the route survives. The Directions XML places a distance and a duration element under each leg, each holding a machine-readable value in metres or seconds next to a human-readable text. The task already has that document in hand on the main thread, so dropping those numbers is a plain gap in what the class delivers.

The obvious way to pass more data would be to widen onSuccess with two more parameters. That would break every subclass, because onSuccess is abstract and at least two inner classes in the app override it with exactly the two-parameter signature. I do not want to touch that contract. Another option would be a second abstract callback, but that breaks the same subclasses. A new non-abstract hook with an empty body would compile, but it splits one result across two calls whose order the subclasses would have to rely on.

I prefer to store the two totals in fields of the task before onSuccess is called and expose them through public getters, getDistanceMeters and getDurationSeconds. A subclass that wants the numbers reads them inside its onSuccess override, or after super.onPostExecute returns, since the existing subclasses override onPostExecute and call super. A subclass that ignores them sees no difference at all. The points list, the copyright string and the moment onSuccess runs all stay as they are.

For "unknown" I use -1 in both fields. The fields start at -1, so a failed request with a null document, an answer without a route or a route without legs all leave them at -1. A real route can in principle have a length of 0, for example when the origin and destination coincide, so 0 cannot mean unknown. A negative number can never be a real length or duration, which makes -1 an unambiguous sentinel that keeps the getters as plain ints. An AsyncTask instance runs only once, so the fields never need resetting between runs.

The parsing has one trap, and it is the reason I cannot reuse getText directly on the leg. getText uses getElementsByTagName, which searches all descendants in document order. Inside a leg, the step elements come first, and every step carries its own distance and duration elements. Asking a leg for its first "distance" descendant would therefore return the first step's distance, not the leg's total. I need a small helper, getChild, that walks only the direct child nodes of an element and returns the first element child with the given tag name. Inside that child, getText(child, "value") is safe again, because a leg's distance element has only value and text beneath it.

On top of getChild I add getChildValue. It finds the direct child, reads its value text, trims it and parses it with Integer.parseInt, and returns -1 when the child is missing, the value is empty or the text is not a whole number. getText already returns an empty string when the value element is absent, and parsing that throws NumberFormatException, so one catch covers both the missing and the malformed case without extra branches.

The route-level work goes into readTotals, called right after the copyrights are read, so it only ever runs on the same first route that the points come from. It collects the leg elements with getElementsByTagName("leg"). That is fine here because nothing below a leg is itself called leg. It then sums the values per leg. Today the request carries no waypoints, so a route normally has exactly one leg, but summing keeps the numbers right if intermediate stops are ever requested and costs nothing now.

The summing has to keep "unknown" sticky. If one leg lacks its distance, a total of the other legs would be a silent underestimate. So once a leg yields -1, that total becomes -1 and stays there, while the other total can still be valid. I track the two totals independently because the service could give one without the other. If the route has no leg elements at all, readTotals returns early and both fields stay -1.

An example makes the difference clear. Take an answer with status OK and one route whose single leg contains two steps. The leg's own distance value is 4213 and its duration value is 745. The steps have values 1200/210 and 3013/535. Under the present lines, the listener receives the decoded points and the copyrights text, and the 4213 and 745 are discarded. Under the new lines, onSuccess receives exactly the same points and text, and during that call getDistanceMeters returns 4213 and getDurationSeconds returns 745. If the descendant search were used by mistake, the getters would report 1200 and 210, which is why the direct-child lookup matters.

A second example is an answer with status ZERO_RESULTS and no route element. Today onSuccess gets an empty list and an empty copyright string. With the change it gets the same, and both getters return -1. The same holds when the network call fails and doInBackground returns null, because the document branch is never entered.

Overflow is not a practical concern. The service reports metres and seconds as integers, and a summed int reaches its limit only at about two million kilometres or sixty-eight years of travel. I keep int rather than long so the getters match the numbers the service gives. For driving, the leg may also carry a duration_in_traffic element when traffic data applies. That element has a different tag name, so getChild ignores it and the duration is the plain travel time, which matches the word I use in the javadoc.

Beyond the new fields, getters and helpers, the class javadoc has to be amended, because it now says the class hands the route to onSuccess only as points of its line. The onSuccess javadoc should point to the two getters, so subclass authors know the values are ready when it is called. The comment about steps in onPostExecute stays true and needs no change. No request parameter changes, so the URL the service receives is exactly what it is today.

A test should feed onPostExecute a hand-built document and check what onSuccess sees and what the getters return. The main case is one route with one leg whose steps carry different distance and duration values than the leg, to pin down that the leg values win. A route with two legs should give the sum. A route where one leg lacks its duration value should give a duration of -1 while the distance is still summed. A null document and a document without a route should give -1 for both, with the points and copyrights unchanged from today.

I also want the test to confirm that a duration value of non-numeric text maps to -1 rather than throwing. That ensures a malformed answer can never stop onSuccess from being called, which the current code guarantees for every document it parses.

@@ -22,7 +22,8 @@
 /**
  * Asks the Google Directions web service (XML output) for a route between two points and hands
  * the route to onSuccess as the points of its line. Without an answer, or without a route, the
- * list is empty.
+ * list is empty. The route's total length and travel time can be read through
+ * getDistanceMeters and getDurationSeconds once onSuccess is called.
  */
 public abstract class GetDirectionsFromGoogleApi extends AsyncTask<Void, Void, Document> {
 
@@ -31,6 +32,11 @@
 	private final LatLng fromPosition;
 	private final LatLng toPosition;
 	private final String mode;
+
+	/** Length of the route in metres, -1 while unknown. */
+	private int distanceMeters = -1;
+	/** Travel time of the route in seconds, -1 while unknown. */
+	private int durationSeconds = -1;
 
 	/**
 	 * @param mode travel mode of the Directions API: "driving", "walking", "bicycling" or "transit"
@@ -43,9 +49,26 @@
 
 	/**
 	 * Called on the main thread with the route's points in order (empty when there is no route)
-	 * and the copyright text the route must be shown with.
+	 * and the copyright text the route must be shown with. The route's length and travel time
+	 * are already set at this point, see getDistanceMeters and getDurationSeconds.
 	 */
 	public abstract void onSuccess(ArrayList<LatLng> directions, String copyrightsText);
+
+	/**
+	 * Length of the route in metres, summed over its legs. It is -1 when there is no route or
+	 * the answer does not give the length of every leg.
+	 */
+	public int getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	/**
+	 * Travel time of the route in seconds for the chosen mode, summed over its legs. It is -1
+	 * when there is no route or the answer does not give the travel time of every leg.
+	 */
+	public int getDurationSeconds() {
+		return durationSeconds;
+	}
 
 	@Override
 	protected Document doInBackground(Void... params) {
@@ -92,9 +115,37 @@
 					}
 				}
 				copyrights = getText(route, "copyrights");
+				readTotals(route);
 			}
 		}
 		onSuccess(points, copyrights);
+	}
+
+	/**
+	 * Sums length and travel time over the route's legs. Steps carry their own distance and
+	 * duration elements, so only the direct children of each leg are read. A leg without a
+	 * value makes that total unknown.
+	 */
+	private void readTotals(Element route) {
+		NodeList legs = route.getElementsByTagName("leg");
+		if (legs.getLength() == 0) {
+			return;
+		}
+		int distance = 0;
+		int duration = 0;
+		for (int i = 0; i < legs.getLength(); i++) {
+			Element leg = (Element) legs.item(i);
+			if (distance >= 0) {
+				int legDistance = getChildValue(leg, "distance");
+				distance = legDistance < 0 ? -1 : distance + legDistance;
+			}
+			if (duration >= 0) {
+				int legDuration = getChildValue(leg, "duration");
+				duration = legDuration < 0 ? -1 : duration + legDuration;
+			}
+		}
+		distanceMeters = distance;
+		durationSeconds = duration;
 	}
 
 	private static String formatPosition(LatLng position) {
@@ -108,6 +159,35 @@
 		}
 		Node node = nodes.item(0);
 		return node.getTextContent() != null ? node.getTextContent() : "";
+	}
+
+	/**
+	 * Reads the whole number in the value element of the direct child with the given tag, or -1
+	 * when the child or its value is missing or not a number.
+	 */
+	private static int getChildValue(Element parent, String tagName) {
+		Element child = getChild(parent, tagName);
+		if (child == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(getText(child, "value").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the first direct child element with the given tag, unlike getElementsByTagName,
+	 * which also searches deeper levels.
+	 */
+	private static Element getChild(Element parent, String tagName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/**
